A stored app language code that differs from the listed one only in form, such as "vi-VN" or the newer "id" for Indonesian, is shown as English, and it is restored as a selection that matches no listed language. The name shown and the restored selection should both point at the matching listed language, or at English when nothing fits, so that the two always agree.

`appLanguageName` looks for an entry whose code equals the given one exactly and otherwise falls back to the name of the first entry, English. `restoreSelectedLanguage` handles only one special case, the empty string, and puts any other stored text into `tempLanguage` and `selectedLanguage` as it stands. So the two disagree for every non-empty code that is not in `appLanguages`: one says English, the other holds a value that belongs to no entry. The language list probably marks its row by comparing codes, in which case no row would be marked at all.

Such codes are easy to come by. A locale tag can carry a region or script, with a hyphen or an underscore, and Indonesian has two language codes in use: the older "in", which is the listed one, and the newer "id". Take "vi-VN": today `appLanguageName` returns the English name and the restored states hold "vi-VN", although the list has "vi". With the new lookup the name is "Tiếng Việt (Vietnamese)" and both states hold "vi". Likewise "id" today gives the English name and a restored "id"; afterwards it gives the Indonesian name and "in".

I want one private lookup that turns a stored code into a listed one, and both functions to go through it. Adding more entries to `appLanguages` for the variants would be simpler, but the list is what the user picks from, so the same language would turn up twice. Repairing the value only in `restoreSelectedLanguage` would leave `appLanguageName` wrong for the same input. The lookup tries the exact code first, so every listed code keeps its present result and a regional entry added later would win over its base language. Only then does it take the part before the first separator, in lower case, and map "id" to "in".

When nothing fits, the lookup ends at the first entry, the fallback `appLanguageName` already has. That covers the empty code, so the `ifEmpty` in `restoreSelectedLanguage` is no longer needed, and it also covers the text "null", which `toString()` would produce if the store ever returned null. The visible difference is in restoring: an unknown code such as "xx" now selects English instead of being carried along. Restoring still writes nothing to the store; if the user then confirms the screen, the listed code is probably what gets saved, which seems right since it is the one selected. The log line will report the code actually selected.

A test can pin most of this through `appLanguageName`: "vi" and "vi-VN" give the same name, as do "in", "id" and "in_ID", while "" and "xx" give English. For `restoreSelectedLanguage` it is worth checking that both states receive the same listed code for "vi-VN", and English for an empty or unknown one.

@@ -69,9 +69,26 @@
     Language("Tiếng Việt (Vietnamese)", "vi"),
 )
 
-/** The shown name of an app language code; an unset code means English. */
-fun appLanguageName(code: String): String =
-    appLanguages.firstOrNull { it.code == code }?.name ?: appLanguages[0].name
+/**
+ * The code in [appLanguages] that a stored code stands for. A region or script is ignored when the
+ * full code is not listed ("vi-VN" gives "vi"), and the newer Indonesian code "id" gives the listed
+ * "in". An unset or unknown code gives English.
+ */
+private fun listedLanguageCode(code: String): String {
+    if (appLanguages.any { it.code == code }) return code
+    val base = code.trim().split('-', '_').first().lowercase()
+    val listed = if (base == "id") "in" else base
+    return appLanguages.firstOrNull { it.code == listed }?.code ?: appLanguages[0].code
+}
+
+/**
+ * The shown name of an app language code, also when the code carries a region; an unset or unknown
+ * code means English.
+ */
+fun appLanguageName(code: String): String {
+    val listed = listedLanguageCode(code)
+    return appLanguages.first { it.code == listed }.name
+}
 
 /** Applies the stored app locale to the context's resources; nothing happens while none is stored. */
 suspend fun updateLanguage(preferenceManager: PreferenceStore, context: Context) {
@@ -81,7 +98,10 @@
     }
 }
 
-/** Puts the stored app language code (English when none is stored) into both selection states. */
+/**
+ * Puts the listed code of the stored app language into both selection states, so that one of the
+ * listed languages is always selected: English when none is stored or the stored one is unknown.
+ */
 suspend fun restoreSelectedLanguage(
     scope: CoroutineScope,
     viewModel: ScanViewModel,
@@ -89,7 +109,7 @@
     tempLanguage: MutableState<String>,
     selectedLanguage: MutableState<String>,
 ) {
-    val code = preferenceManager.getLanguageLocale().toString().ifEmpty { appLanguages[0].code }
+    val code = listedLanguageCode(preferenceManager.getLanguageLocale().toString())
     tempLanguage.value = code
     selectedLanguage.value = code
     Log.d(APP_LANGUAGE, "restoreSelectedLanguage: $code")
